The long-press menu on the gallery grid offers only "set as wallpaper" and "share". There is no way to just keep a copy of a picture on the device, even though the screen can already copy images into the device's Pictures folder and index them for gallery apps. The menu dispatch even has an unused slot between the two existing actions. Users should be able to save the chosen picture under its own file name, be asked for storage permission when needed, and see a confirmation only when the file really ends up on the device.

Today a long press on a thumbnail builds a context menu in onCreateContextMenu with two possible entries. Group 1 is wallpaper and group 3 is share, and the adapter position is the item id. onContextItemSelected switches on the group id, and it already has a case 2 that does nothing but break. So the action numbering has a hole exactly where a third action fits, and nothing in the menu ever produces that group.

The copy machinery for this already exists. copyAssetToPictures takes a boolean. With true it renames the file to "wallpaper". With false it keeps the asset's own name and falls back to "image" only when the name is empty. Only setAsWallpaper calls it, and only with wallpaperEnabled, so the false branch is currently unreachable. It also sends the media-scanner broadcast, so a saved file shows up in gallery apps. And uniqueFileUri adds a sequence number instead of overwriting. That is all a save action needs. The new work is a menu entry, dispatch, permission handling and a confirmation.

I add a saveEnabled field next to shareEnabled, following the existing on/off pattern for menu entries. The view holder attaches the context-menu listener only when some entry can be offered, so that condition gains saveEnabled, and its comment changes from "both features" to "all three". onCreateContextMenu adds group 2 when saveEnabled is set, and the comment listing the group meanings now includes 2 for save. The title is a plain string literal. The file already hardcodes user-facing text such as the Pictures subfolder name, and this way the change stays within this class.

Writing into public Pictures needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. case 2 stores the position in pendingItemPosition. If permission is missing, it requests it with code 3 and breaks. Otherwise it calls the new saveToPictures directly. I use a separate request code rather than reusing 2, because onRequestPermissionsResult treats 2 as "set wallpaper". Sharing that code would turn a granted save into a wallpaper change. onRequestPermissionsResult gets a case 3 that calls saveToPictures with the stored position when the first result is granted. An empty or denied result does nothing, the same as case 2. I do not copy the wallpaper path's rationale dialog. That dialog sends permissionRequestCode, which case 1 always sets to 2, and duplicating about twenty lines of dialog code for this small feature is not worth it. requestPermissions alone still prompts after an earlier denial unless the user chose never to be asked again. The pendingItemPosition comment is updated, because the field now holds the position for either request.

saveToPictures has one subtle point. copyAssetToPictures shows the failure toast and deletes the partial file when the copy throws, but it still returns the URI. Showing success just because the URI is non-null would therefore give the user two contradicting toasts. So the method shows "Image saved to Pictures" only when the returned URI is non-null and the file at its path still exists. A null URI covers an empty asset path, where getAssetPath returns "" and copyAssetToPictures returns null at once. Like setAsWallpaper, the method also returns early when its feature flag is off, so a late permission result cannot act on a disabled feature.

Take position 0 whose photo_files entry is "a.jpg". Today a long press shows two entries, and there is no way to reach group 2. After the change, choosing the save entry with permission already granted copies the asset to Pictures/<app folder>/a.jpg.jpg, broadcasts the scan and shows the confirmation. Saving the same item again yields a.jpg1.jpg, through uniqueFileUri's counter. Choosing wallpaper still produces wallpaper.jpg, because that call still passes true.

The wallpaper and share paths are not touched, and their request code stays 2. Nothing outside the activity uses these members; other code in the program only refers to the class itself to launch it, so that keeps working. A test should pin down three things. A group-2 selection with permission granted creates a file with the asset's own name, not "wallpaper". A permission result with code 3 and a grant saves without setting the wallpaper, and code 2 still only sets the wallpaper. A simulated copy failure shows no success toast.

@@ -68,6 +68,11 @@
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
     /**
+     * Offers a context-menu entry that keeps a copy of the chosen image in the device's Pictures
+     * folder under its own file name.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Set to true just before WallpaperManager.setStream and back to false if opening the asset
      * fails; WallpaperSetReceiver clears it after showing its toast.
      */
@@ -217,8 +222,8 @@
                 super(itemView);
                 itemView.setOnClickListener(this);
                 // The long-press menu is attached only when at least one of its entries can be
-                // offered, so with both features off a long press opens nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // offered, so with all three features off a long press opens nothing.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -249,12 +254,15 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position is used as the menu item id, and the group id marks the
-                // action (1 wallpaper, 3 share). onContextItemSelected reads both, and a position
+                // action (1 wallpaper, 2 save, 3 share). onContextItemSelected reads both, and a position
                 // of -1 (no position) is passed to the superclass.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -540,6 +548,18 @@
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        // Request code 3 keeps a granted save apart from the wallpaper request,
+                        // which onRequestPermissionsResult handles under code 2.
+                        pendingItemPosition = itemId;
+                        if (ContextCompat.checkSelfPermission(Gallery84374.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(this, new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            }, 3);
+                            break;
+                        }
+                        saveToPictures(pendingItemPosition);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -577,8 +597,23 @@
     }
 
     /**
-     * The grid position of the last wallpaper request, read again by onRequestPermissionsResult
-     * after the user answers the permission prompt.
+     * Copies the chosen image into Pictures under its own file name. copyAssetToPictures shows
+     * the failure toast and deletes the partial file itself, so success is reported only when the
+     * copy still exists afterwards.
+     */
+    private void saveToPictures(int itemId) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyAssetToPictures(itemId, false);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(Gallery84374.this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The grid position of the last wallpaper or save request, read again by
+     * onRequestPermissionsResult after the user answers the permission prompt.
      */
     private int pendingItemPosition;
 
@@ -691,6 +726,12 @@
                     setAsWallpaper(pendingItemPosition);
                 }
                 break;
+            case 3:
+                // Request code 3 is the save request; it is handled the same way as code 2.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingItemPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
